When the dictionary is not in use, the reader's code cannot find out why. The status reads the same -1 whether the user switched it off, nobody has chosen yet, the dictionary files are gone, or there is no dictionary directory. A user who wants the dictionary but has lost its files therefore looks just like one who declined it. Callers should be able to learn which situation applies, and to read the saved choice even when the files are absent. Existing status answers, the saved preference and current callers must stay as they are.

The status this class hands out mixes two separate facts. One is the saved on/off choice in the preferences; the other is whether the dictionary can be used at all, which depends on a non-empty directory path and on the files being there. getDictStatus reads the choice first, then overwrites it with DICT_STATUS_UNABLE if either condition fails. What comes out is one number, and the reason behind it is lost inside the method.

Four situations end in the same -1. The user may have saved -1; nothing may be saved, in which case the getInt default is -1; the path may be empty; or the files may be missing. The header comment says openly that isOpenDictStatus depends on both the choice and the files, so this is intended for the question of whether lookup works now. It is no help for the next question, which is what to tell the user.

hasDictStatus separates only one of those cases. It says whether a choice exists, but not what it is, and nothing in these methods returns the stored number without the file checks applied. A caller would have to open the preferences itself with the literal key, and that is knowledge this class should keep to itself.

This matters most when the choice is on and the files have vanished. With a non-empty path, no files and a saved 1, getDictStatus gives -1 today. With files present and a saved -1, it also gives -1. The first user probably wants an offer to fetch the files again, the second wants to be left alone, and the present answer cannot tell them apart.

I do not want to make getDictStatus itself return more values. I know that ReaderActionListener branches on isOpenDictStatus and saves -1 or 1, and that DictManager and EpubReadController also rely on the boolean. Widening the meaning of that integer risks every comparison made against it, so the old question keeps its old answer and the new question gets its own method.

So I add getDictState, which checks in the same order as the present code: path first, then files, then whether a choice is saved, then the choice itself. It returns NO_DIRECTORY, NO_FILES, NOT_CHOSEN, OFF or ON. The order counts, because an empty path must keep hasDictFiles from being asked, just as the present else branch does. A missing file set also outranks a missing choice, since switching the dictionary on would not help while there is nothing to look words up in.

getSavedDictStatus sits beside it and returns the stored number, with DICT_STATUS_UNABLE when nothing is saved, which is the default getDictStatus already uses. getDictStatus then becomes short: if the state says the files are not usable it returns DICT_STATUS_UNABLE, otherwise it returns the saved status. That leaves the path and file checks in one place, so the reason and the status cannot drift apart when someone later adjusts what counts as installed.

For the first example, the new lines still give -1 from getDictStatus, while getDictState gives NO_FILES, which is 11, and getSavedDictStatus gives 1. For the second, getDictStatus is again -1, but the state is OFF, 13, and the saved status is -1. The combination of a wanted dictionary and absent files is the one a screen would act on, so isOpenWithoutFiles answers it directly: true for the first example, false for the second. It covers the empty path as well, since the choice is just as unfulfilled there.

The numbers for the new states need some care. The class already uses plain integer constants in a nested holder, and I follow that style rather than bring in an enum. But DictStatus.isOpen accepts any int, so a state numbered 1 would pass as an enabled status if somebody mixed the two up. Starting at 10 keeps every state away from 1 and -1, so such a mistake makes both isOpen and isClose false instead of quietly switching something on.

An odd stored value needs a decision too. saveDictStatus writes whatever integer it receives, and the comment on DictStatus says that a value other than 1 or -1 is neither open nor closed. With files present and a stored 0, getDictStatus returns 0 today and still does, because it passes the saved number through. getDictState has to pick something, and OFF is the honest reading, since isOpenDictStatus is false for 0. I note that in the DictStatus comment so the difference is not a surprise.

The preference key is written out in three places, so I give it a private constant and use it in the check, the read and the write. Its text stays "dictstatus" exactly, because saved preferences on devices hold it. The state is computed on each call and never stored: the files can appear or disappear at any time, and a remembered reason would go stale. That also means there is nothing to migrate.

According to the header, checkDictFile enables the dictionary when files are present and no status is saved, so NOT_CHOSEN normally lasts only until that check runs. I still keep it apart from OFF, because files that arrive after the check leave exactly this gap, and calling it OFF would claim a refusal nobody made. I leave that check alone, as changing when the dictionary gets enabled is a different matter. The header gains a few words on where the reason and the bare choice can be read.

A test should pin the whole table: empty path, path without files, and files present with nothing saved, with -1, with 0 and with 1. For each row it should check getDictState alongside getDictStatus and isOpenDictStatus, so that the old answers are held as firmly as the new ones. It should also save 1 without files, see isOpenWithoutFiles return true, then make the files available and see the state become ON with no further save. DictManager is asked through static calls, so the test probably needs a real directory or a way to stand in for those calls.

@@ -4,7 +4,8 @@
  * checkDictFile sets the status to enabled only when no status is saved yet and DictManager
  * reports dictionary files present. getDictStatus then reports disabled whenever the dictionary
  * directory is empty or the files are missing, so isOpenDictStatus depends on both the saved
- * choice and the files.
+ * choice and the files. getDictState tells which of these keeps the dictionary from being used,
+ * and getSavedDictStatus gives the saved choice alone, even while the files are missing.
  */
 package com.dangdang.reader.dread.config;
 
@@ -18,6 +19,9 @@
 import com.dangdang.zframework.log.LogM;
 
 public final class DictConfig {
+
+	/** Key of the saved on/off choice. Existing preferences hold it, so its text must not change. */
+	private final static String KEY_DICT_STATUS = "dictstatus";
 
 	private Context context;
 
@@ -41,31 +45,59 @@
 	}
 
 	public final boolean hasDictStatus() {
-		return getPrefs().contains("dictstatus");
+		return getPrefs().contains(KEY_DICT_STATUS);
 	}
 
 	public final int getDictStatus() {
-		int dictStatus = getPrefs().getInt("dictstatus", DictStatus.DICT_STATUS_UNABLE);
 		// A saved status counts only while the directory path is non-empty and the files exist;
 		// otherwise the result is -1.
-		if (TextUtils.isEmpty(getDictPath())) {
-			dictStatus = DictStatus.DICT_STATUS_UNABLE;
-		} else {
-			if(!DictManager.hasDictFiles()){
-				dictStatus = DictStatus.DICT_STATUS_UNABLE;
-			}
+		if (!DictState.hasFiles(getDictState())) {
+			return DictStatus.DICT_STATUS_UNABLE;
 		}
-		return dictStatus;
+		return getSavedDictStatus();
 	}
 
 	public final void saveDictStatus(int status) {
 		SharedPreferences.Editor e = getPrefs().edit();
-		e.putInt("dictstatus", status);
+		e.putInt(KEY_DICT_STATUS, status);
 		e.commit();
 	}
 	
 	public final boolean isOpenDictStatus() {
 		return DictStatus.isOpen(getDictStatus());
+	}
+
+	/**
+	 * The saved choice alone, whether or not the dictionary files are there.
+	 * @return the saved status, or DICT_STATUS_UNABLE when none is saved
+	 */
+	public final int getSavedDictStatus() {
+		return getPrefs().getInt(KEY_DICT_STATUS, DictStatus.DICT_STATUS_UNABLE);
+	}
+
+	/**
+	 * Tells why the dictionary is or is not in use. Missing files come before the saved choice,
+	 * because the choice has no effect without them.
+	 * @return one of the DictState values
+	 */
+	public final int getDictState() {
+		if (TextUtils.isEmpty(getDictPath())) {
+			return DictState.NO_DIRECTORY;
+		}
+		if (!DictManager.hasDictFiles()) {
+			return DictState.NO_FILES;
+		}
+		if (!hasDictStatus()) {
+			return DictState.NOT_CHOSEN;
+		}
+		return DictStatus.isOpen(getSavedDictStatus()) ? DictState.ON : DictState.OFF;
+	}
+
+	/**
+	 * True when the saved choice is on but the directory or the files are missing.
+	 */
+	public final boolean isOpenWithoutFiles() {
+		return !DictState.hasFiles(getDictState()) && DictStatus.isOpen(getSavedDictStatus());
 	}
 
 	/**
@@ -106,7 +138,8 @@
 	}
 
 	/**
-	 * Any stored value other than 1 or -1 makes both isOpen and isClose return false.
+	 * Any stored value other than 1 or -1 makes both isOpen and isClose return false;
+	 * getDictState reports such a value as OFF when the files are there.
 	 */
 	public final static class DictStatus {
 		public final static int DICT_STATUS_ENABLE = 1;
@@ -120,4 +153,25 @@
 			return DICT_STATUS_UNABLE == dictStatus;
 		}
 	}
+
+	/**
+	 * Results of getDictState. They are never saved, and they differ from the DictStatus values
+	 * so that a state passed to DictStatus.isOpen by mistake does not count as enabled.
+	 */
+	public final static class DictState {
+		/** The dictionary directory path is empty. */
+		public final static int NO_DIRECTORY = 10;
+		/** The directory path is known, but the dictionary files are missing. */
+		public final static int NO_FILES = 11;
+		/** The files are there, but no status is saved yet. */
+		public final static int NOT_CHOSEN = 12;
+		/** The files are there, and the saved choice is not on. */
+		public final static int OFF = 13;
+		/** The files are there, and the saved choice is on. */
+		public final static int ON = 14;
+
+		public static boolean hasFiles(int dictState) {
+			return NO_DIRECTORY != dictState && NO_FILES != dictState;
+		}
+	}
 }
